The PDF417 writer gives poor feedback when it is handed bad input. A malformed MARGIN or ERROR_CORRECTION hint surfaces as a bare number-format error that never names the hint. An unknown compaction mode or charset produces a message that does not say which hint was wrong, and for compaction it does not list the accepted values. A PDF417_DIMENSIONS hint of the wrong type fails with a class-cast error. A negative margin can corrupt the output or crash deep inside the bit matrix. The public matrix helpers fail with index errors when given empty or ragged arrays.

Each of these cases should instead fail up front with an IllegalArgumentException whose message names the offending value and says what was expected. Valid input must behave exactly as it does today.

Today `encode` reads each hint by calling `toString` on the value and parsing the result. The exception is the dimensions hint, which is cast directly. Any bad value therefore escapes as whatever the parser throws. `Integer.parseInt` on a MARGIN hint of "thirty" throws a NumberFormatException with the text 'For input string: "thirty"'. Nothing in that text says which hint it came from, and ERROR_CORRECTION fails with an identical message. `Compaction.valueOf("BYTES")` gives the usual enum message, "No enum constant ...Compaction.BYTES", with no hint about the accepted names. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and neither mentions CHARACTER_SET. The dimensions hint is cast with `(Dimensions)`. A wrong type gives a ClassCastException, and a null value gives a NullPointerException on `getMaxCols`.

The caller has passed a map of hints, so the useful message names the hint key and echoes the value it held. I wrap each parse in a try/catch and rethrow an IllegalArgumentException with that text, keeping the original exception as the cause. NumberFormatException, IllegalCharsetNameException and UnsupportedCharsetException are all subclasses of IllegalArgumentException, and `Compaction.valueOf` already throws one. Code that catches IllegalArgumentException around `encode` therefore keeps working; only the message improves. For compaction I list the accepted names with `Arrays.toString(Compaction.values())`. That is a cheap way to tell the user what to type, and it needs a new `java.util.Arrays` import.

The two integer hints share the same parse and the same failure text, so I factor them into one private helper, `parseIntHint`. It takes the map and the key, parses, and on failure throws "Invalid MARGIN hint, expected an integer but got: thirty". The key's `toString` is its constant name, which is what a user wrote in code. A null value in the map still throws a NullPointerException from `toString`, as it does today. I am not turning this into a null-guard exercise.

The dimensions hint is the one case where the exception type changes. Instead of letting the cast fail, I check `instanceof Dimensions` first. If the check fails, I throw an IllegalArgumentException that names the hint and gives the runtime class of the value, or "null". A caller that today catches ClassCastException around `encode` would no longer catch this one. I think that is acceptable: a class-cast error is an implementation detail, and every other hint already reports bad values as IllegalArgumentException. The comment above the cast says the hint must hold a Dimensions object. That stays true, but I reword it so it also says the type is now checked.

Range checks are the second gap. `margin` goes straight into `toBitMatrix`, which computes `fullWidth = input[0].length + 2 * margin` and writes at `inputX + margin`. Take a 10-row input with a margin of -1. `fullHeight` becomes 8, and `outputY` starts at `8 - (-1) - 1 = 8`, one past the last valid row. The first column's x is -1. Depending on how BitMatrix indexes its words, this probably throws an index error or sets a bit in the wrong place. A larger negative margin makes the dimensions non-positive, and the BitMatrix constructor probably rejects them with its own generic message. Neither outcome tells the user that the margin is the problem. I reject `margin < 0` with "Margin must not be negative, but got -1". Zero stays legal, because it simply means no quiet zone.

The error correction level has a fixed legal range in PDF417: 0 to 8. The encoder probably rejects anything else somewhere inside `generateBarcodeLogic`, but only after it has started encoding, and with a message I cannot shape here. I check the range at the top of `encodeLowLevel`, before `generateBarcodeLogic` runs. The error then says "Error correction level must be between 0 and 8, but got 9". The default of 2 and every value from 0 to 8 pass as before.

I put the range checks in `encodeLowLevel` rather than in `encode` because `encodeLowLevel` is public and static. A caller that builds its own PDF417 and calls it directly should get the same protection, and `encode` reaches it anyway. `toBitMatrix` is also public and takes a margin, so it needs the margin check too. To avoid writing the message twice, I put the margin check in a small private helper, `checkMargin`, and call it from both methods. `encodeLowLevel` checks early, so a bad margin is reported before any encoding work is done. `toBitMatrix` checks again for direct callers. The repeated check costs a single comparison.

The third gap is in the public matrix helpers. `rotate` and `toBitMatrix` both read `array[0].length` and assume every row has that length. An empty outer array throws ArrayIndexOutOfBoundsException at `array[0]`. A shorter later row throws inside the copy loop, and a longer one is silently truncated. `getScaledMatrix` always produces a rectangular matrix, so the internal path never hits this. Because the methods are public, though, a direct caller can. I add a private `checkRectangular` that rejects a zero-row matrix with "Barcode matrix must have at least one row". It also rejects any row whose length differs from row 0, naming the row index, its length and the expected length. `rotate` and `toBitMatrix` call it first.

I deliberately do not reject a matrix whose rows are all zero columns wide. Such a matrix is rectangular, and `toBitMatrix` with a positive margin turns it into a blank image today. That is odd but not wrong, and I do not want to remove behaviour without a reason.

There are other checks the code suggests that I leave out. The non-positive width or height path yields a scale of 0 or less, and the existing comment explicitly says the unscaled matrix is used and the output may exceed the requested size. That is documented behaviour, and other writers in this library treat zero as "minimum size", so rejecting it would break rightful callers. The format check in `encode` already has a clear message. WriterException from `generateBarcodeLogic`, when the data does not fit the dimensions, comes from the encoder with its own text, and I leave it alone.

The edge cases are worth listing. A MARGIN hint given as Integer 0 still parses to 0 and passes. A MARGIN given as the string " 5" still fails, as `parseInt` does today, but now with the hint named. ERROR_CORRECTION of "8" passes and "-1" is rejected by the range check, not the parser. A CHARACTER_SET of "not a charset" hits IllegalCharsetNameException, and "x-nonexistent" hits UnsupportedCharsetException. Both now come out as "Unsupported CHARACTER_SET hint: ..." with the original exception as cause. A compaction hint given as the enum constant itself still round-trips through `toString` and `valueOf`, so existing callers see nothing new.

Tests should pin down several things. The messages for a non-numeric MARGIN and ERROR_CORRECTION should contain the hint name. An unknown compaction message should list the valid names. A String passed as PDF417_DIMENSIONS should give IllegalArgumentException naming `java.lang.String`. Margin -1 and error correction 9 should be rejected, both through `encode` and through `encodeLowLevel` directly. `rotate(new byte[0][])` and `toBitMatrix` on a two-row matrix with rows of length 3 and 2 should throw IllegalArgumentException with the row index. A normal encode with default hints should produce the same matrix as before.

The class header comment still describes the flow accurately, since it says nothing about failure modes. The javadoc on `toBitMatrix` gains one sentence saying that negative margins and empty or ragged input are rejected. The rotate javadoc likewise mentions the shape requirement, so the documented contract matches the new checks.

@@ -19,6 +19,7 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
@@ -49,22 +50,44 @@
         encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        Object compactionHint = hints.get(EncodeHintType.PDF417_COMPACTION);
+        Compaction compaction;
+        try {
+          compaction = Compaction.valueOf(compactionHint.toString());
+        } catch (IllegalArgumentException iae) {
+          throw new IllegalArgumentException(
+              "Invalid PDF417_COMPACTION hint: " + compactionHint
+                  + ", expected one of " + Arrays.toString(Compaction.values()), iae);
+        }
+        encoder.setCompaction(compaction);
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // This hint must hold a Dimensions object; the other hints are read through toString and
-        // parsed.
-        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        // This hint must hold a Dimensions object, and its type is checked; the other hints are
+        // read through toString and parsed.
+        Object dimensionsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        if (!(dimensionsHint instanceof Dimensions)) {
+          throw new IllegalArgumentException(
+              "PDF417_DIMENSIONS hint must be a Dimensions object, but got "
+                  + (dimensionsHint == null ? "null" : dimensionsHint.getClass().getName()));
+        }
+        Dimensions dimensions = (Dimensions) dimensionsHint;
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        margin = parseIntHint(hints, EncodeHintType.MARGIN);
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        Object charsetHint = hints.get(EncodeHintType.CHARACTER_SET);
+        Charset encoding;
+        try {
+          encoding = Charset.forName(charsetHint.toString());
+        } catch (IllegalArgumentException iae) {
+          throw new IllegalArgumentException(
+              "Unsupported CHARACTER_SET hint: " + charsetHint, iae);
+        }
         encoder.setEncoding(encoding);
       }
     }
@@ -74,6 +97,12 @@
   public static BitMatrix encodeLowLevel(PDF417 encoder, String contents,
       int errorCorrectionLevel, int width,
       int height, int margin) throws WriterException {
+
+    checkMargin(margin);
+    if (errorCorrectionLevel < 0 || errorCorrectionLevel > 8) {
+      throw new IllegalArgumentException(
+          "Error correction level must be between 0 and 8, but got " + errorCorrectionLevel);
+    }
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
@@ -112,9 +141,11 @@
 
   /**
    * Turns the matrix 90 degrees clockwise: a 2 by 3 input becomes 3 by 2, and input[0][0] lands in
-   * the top-right cell.
+   * the top-right cell. The input must have at least one row, and all rows must be the same
+   * length.
    */
   public static byte[][] rotate(byte[][] array) {
+    checkRectangular(array);
     byte[][] temp = new byte[array[0].length][array.length];
     for (int ii = 0; ii < array.length; ii++) {
       int inverseii = array.length - ii - 1;
@@ -128,9 +159,11 @@
   /**
    * Each side gains margin cells. Rows are flipped vertically. Example: 10 input rows with margin
    * 30 give height 70; input row 0 lands at y 39 and row 9 at y 30. Only bytes equal to 1 set a
-   * bit.
+   * bit. A negative margin, an input with no rows or rows of differing length is rejected.
    */
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    checkMargin(margin);
+    checkRectangular(input);
     int fullWidth = input[0].length + 2 * margin;
     int fullHeight = input.length + 2 * margin;
     BitMatrix output = new BitMatrix(fullWidth, fullHeight);
@@ -147,4 +180,34 @@
     }
     return output;
   }
+
+  private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    Object value = hints.get(type);
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "Invalid " + type + " hint, expected an integer but got: " + value, nfe);
+    }
+  }
+
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+  }
+
+  private static void checkRectangular(byte[][] matrix) {
+    if (matrix.length == 0) {
+      throw new IllegalArgumentException("Barcode matrix must have at least one row");
+    }
+    int columns = matrix[0].length;
+    for (int row = 1; row < matrix.length; row++) {
+      if (matrix[row].length != columns) {
+        throw new IllegalArgumentException(
+            "Barcode matrix row " + row + " has " + matrix[row].length
+                + " columns, expected " + columns);
+      }
+    }
+  }
 }
